When a row is not selected, its icon is hidden with GONE, so the icon collapses and the title jumps sideways whenever the selection moves between rows. Titles in selected and unselected rows do not line up. Screens that want a stable layout need a way to hide the icon while keeping its space.

Add an opt-in setting on the row binding that chooses whether an unselected row's icon is collapsed or only made invisible. Collapsing stays the default, so existing screens look the same. Changing the setting should refresh the row on the next binding pass.

Today the row's selection is computed in one block of executeBindings. It reads selectedIndex and index from the view model and compares them as temp. It then derives the title colour, the typeface and the icon visibility from temp. The visibility is fixed as temp ? View.VISIBLE : View.GONE. An unselected row therefore always loses the icon's width, and because the icon sits beside the title, the title moves whenever a row changes between selected and unselected. No field, variable or setter can change that choice.

The choice is about layout, not about the lesson data, so I do not want it on AllLessonItemViewModel3. That class lives elsewhere, and adding a field there would mean editing the model and whatever builds it. A new layout variable handled through setVariable would need a new variable id alongside the 48 the view model uses. Those ids are shared with the rest of the binding setup, so I would be guessing at one. The row binding is probably constructed only through DataBinderMapperImpl, which calls new SelectableTextBinding(component, view). Whoever holds the binding can call a plain public setter on it, and that fits the need best.

I plan to add a private int field, unselectedIconVisibility, starting at View.GONE, with a setter and a getter. The default keeps today's output exactly. The constructor path and the DataBinderMapperImpl call need no change.

The setting has to take part in the dirty-flag scheme like everything else. The file already uses bits 1, 2, 4, 8 and 16 for model and invalidation changes. executeBindings sets bits 32 to 1024 on its local copy of the flags for the two branches of temp. The next free bit is 2048. The setter ORs 2048L into mDirtyFlags under the lock and then calls requestRebind, the same way setViewModel ORs 8L and rebinds. I will extend the javadoc on mDirtyFlags to describe the new bit, and add a short note on why it sits above the branch bits.

Every mask that has to notice the new bit must include it. The outer gate, if ((dirtyFlags & 31) != 0), becomes 2079, which is 31 plus 2048. Without that, a pass holding only bit 2048 would read nothing. The selection block's mask, 27, becomes 2075, which is 1+2+8+16+2048. The redundant inner check written as if((dirtyFlags & 27) != 0) changes to match. The view-write check before icon.setVisibility also becomes 2075. The comments that explain 31 and 27 by their parts become false, so I rewrite them to name the new bit, and I keep the existing example with selectedIndex 2 and index 2. The masks 24 and 28, for the click command and the name, do not depend on the option and stay as they are.

I considered giving the option its own small block and its own view write. That would touch only the icon and skip recomputing the colour and typeface. But the visibility depends on temp, and temp is only computed inside the selection block. A separate block would either recompute the comparison or need temp hoisted out. Widening the selection mask is simpler. The only cost is an extra colour lookup plus extra typeface and text colour writes when the option changes, which is rare. That matches how the file already rewrites all three selection outputs whenever either index changes.

invalidateAll assigns 16 instead of OR-ing, and its comment says that is enough because 16 is in every mask. That stays true: 2079 and 2075 both contain 16, as do 24 and 28. A full invalidation still refreshes the icon with the current setting, so I leave that comment alone.

There is a concurrency point. executeBindings snapshots and clears mDirtyFlags under the lock, so a change arriving during the view writes is not lost. The new field needs the same treatment. If executeBindings read unselectedIconVisibility outside the lock, a setter call between the snapshot and the read could apply the new value in this pass and leave bit 2048 set for a second, redundant pass. That is harmless but inconsistent. I will copy the field into a local, iconHiddenVisibility, inside the same synchronized block that takes the flags. The setter writes the field and the bit together under the lock. Each pass then applies exactly the value its snapshot belongs to. The getter also reads under the lock.

In the selection block, the only line whose meaning changes is the visibility assignment. It becomes temp ? View.VISIBLE : iconHiddenVisibility. I will keep the local's name, viewModelValViewVISIBLEViewGONE, so the view write below it is untouched, and I update the comment above the assignment to say the hidden value is configurable. Colour and typeface logic stays the same.

Edge cases. The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would show the icon on every row and erase the selection cue, and any other int is not a visibility at all. Both throw IllegalArgumentException with the rejected value in the message. If the value is already set, the setter returns without setting the bit or rebinding, so repeated calls from an adapter's bind step cost nothing. The case with no view model is unchanged: both observables stay null, each side of the comparison falls back to 0, temp is true, and the icon is VISIBLE whatever the setting.

Example one: selectedIndex 1 and index 2. Under the present lines temp is false, so the icon gets View.GONE, the title gets R.color.text_gary and the typeface is NORMAL. With the option left at its default the new lines give exactly the same. After setUnselectedIconVisibility(View.INVISIBLE), the next pass carries bit 2048. That passes the 2079 and 2075 checks but not 24 or 28, so only the selection outputs are written. The icon becomes View.INVISIBLE, while the colour stays text_gary and the typeface stays NORMAL. The click command and the title text are not touched.

Example two: selectedIndex 2 and index 2 with the option set to INVISIBLE. temp is true, so the icon is VISIBLE, the colour is textBlack and the typeface is BOLD, the same as today. The setting only matters for the other branch. When selectedIndex later changes to 3, bit 1 triggers the block and the icon becomes INVISIBLE, not GONE, so the title keeps its position.

A test should pin down several things. A fresh binding reports View.GONE from the getter and hides an unselected row's icon with GONE. After setting INVISIBLE and running executePendingBindings, an unselected row's icon is INVISIBLE and a selected row's icon is VISIBLE. Setting View.VISIBLE or an arbitrary int throws and leaves the getter's value unchanged. Setting the same value twice leaves hasPendingBindings false after the first pass. Changing only the name still skips the selection writes.

@@ -41,10 +41,17 @@
     private final TextView title;
     /**
      * Bits: 1 selectedIndex changed, 2 index changed, 4 name changed, 8 view model replaced, 16
-     * full invalidation. The constructor's invalidateAll replaces the initial all-ones value with
-     * 16.
+     * full invalidation, 2048 unselected icon visibility changed. The constructor's invalidateAll
+     * replaces the initial all-ones value with 16. Bit 2048 sits above 32 to 1024, which
+     * executeBindings sets only on its local copy for the two branches of the selection test.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility given to the icon while the row is not selected. View.GONE collapses the icon so
+     * the title moves into its place; View.INVISIBLE keeps its space so titles line up across
+     * rows. Guarded by the same lock as mDirtyFlags.
+     */
+    private int unselectedIconVisibility = View.GONE;
 
     public SelectableTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings locates 3 views in root, giving bindings[0] the root ConstraintLayout, [1]
@@ -78,11 +85,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int iconHiddenVisibility = View.GONE;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change that arrives while views are being
-            // written sets a fresh bit for the next pass instead of being lost.
+            // written sets a fresh bit for the next pass instead of being lost. The icon option is
+            // copied in the same step, so this pass applies the value its flags belong to.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            iconHiddenVisibility = unselectedIconVisibility;
         }
         int colorOfText = 0;
         BindingCommand viewModelClick = null;
@@ -95,13 +105,15 @@
         ObservableInt viewModelIndex = null;
         AllLessonItemViewModel3 viewModel = this.viewModel;
 
-        // 31 covers all five bits; if none is set, nothing is read from the model.
-        if ((dirtyFlags & 31) != 0) {
-
-            // 27 is 1+2+8+16: selection depends on both indexes, the view model or a full
-            // invalidation, so a name change alone (4) skips it. Example: selectedIndex 2 and
-            // index 2 give temp true, which yields textBlack, a visible icon and a bold title.
-            if ((dirtyFlags & 27) != 0) {
+        // 2079 is 31 plus 2048: all five model and invalidation bits and the icon option; if none
+        // is set, nothing is read from the model.
+        if ((dirtyFlags & 2079) != 0) {
+
+            // 2075 is 1+2+8+16+2048: selection depends on both indexes, the view model, a full
+            // invalidation or the unselected icon option, so a name change alone (4) skips it.
+            // Example: selectedIndex 2 and index 2 give temp true, which yields textBlack, a
+            // visible icon and a bold title.
+            if ((dirtyFlags & 2075) != 0) {
                 // With no view model, both observables stay null and updateRegistration
                 // unregisters slots 0 and 1. Each side of the comparison then falls back to 0, so
                 // the row renders as selected.
@@ -120,7 +132,7 @@
 
                 // read ViewModel.selectedIndex.get() == ViewModel.index.get()
                 boolean temp = (viewModelSelectedIndex != null ? viewModelSelectedIndex.get() : 0) == (viewModelIndex != null ? viewModelIndex.get() : 0);
-                if((dirtyFlags & 27) != 0) {
+                if((dirtyFlags & 2075) != 0) {
                     if(temp) {
                             dirtyFlags |= 64L;
                             dirtyFlags |= 256L;
@@ -133,8 +145,9 @@
                 }
                 // read ViewModel.selectedIndex.get() == ViewModel.index.get() ? @color/textBlack : @color/text_gary
                 colorOfText = ViewDataBinding.getColorFromResource(title, temp ? R.color.textBlack : R.color.text_gary);
-                // read ViewModel.selectedIndex.get() == ViewModel.index.get() ? View.VISIBLE : View.GONE
-                viewModelValViewVISIBLEViewGONE = temp ? View.VISIBLE : View.GONE;
+                // read ViewModel.selectedIndex.get() == ViewModel.index.get() ? View.VISIBLE : the
+                // configured unselected visibility (View.GONE unless set to View.INVISIBLE)
+                viewModelValViewVISIBLEViewGONE = temp ? View.VISIBLE : iconHiddenVisibility;
                 viewModelVal = temp;
                 // read ViewModel.selectedIndex.get() == ViewModel.index.get() ? bold : normal
                 viewModelValMTypefaceDEFAULTMTypefaceDEFAULTBOLD = Typeface.defaultFromStyle(viewModelVal ? Typeface.BOLD : Typeface.NORMAL);
@@ -169,7 +182,7 @@
             ViewAdapter.onClickCommand(this.rootLayout, viewModelClick, false);
         }
         // View writes happen outside the lock, using only the locals computed above.
-        if ((dirtyFlags & 27) != 0) {
+        if ((dirtyFlags & 2075) != 0) {
             this.icon.setVisibility(viewModelValViewVISIBLEViewGONE);
             this.title.setTypeface(viewModelValMTypefaceDEFAULTMTypefaceDEFAULTBOLD);
             this.title.setTextColor(colorOfText);
@@ -187,6 +200,40 @@
                 mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the icon is hidden while this row is not selected. View.GONE, the default,
+     * collapses it; View.INVISIBLE keeps its space so the title does not shift when the selection
+     * moves. The selected row always shows the icon. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setUnselectedIconVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Unselected icon visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        synchronized (this) {
+            if (unselectedIconVisibility == visibility) {
+                return;
+            }
+            unselectedIconVisibility = visibility;
+            // Bit 2048 makes the next pass recompute the selection, which writes the icon
+            // visibility.
+            mDirtyFlags |= 2048L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the icon while this row is not selected, View.GONE unless
+     * changed with setUnselectedIconVisibility.
+     */
+    public int getUnselectedIconVisibility() {
+        synchronized (this) {
+            return unselectedIconVisibility;
+        }
     }
 
 
